The maximum CPU frequency we report comes from the first core only. Many phones mix slow and fast cores, and the first one is usually slow, so a fast device can look like a modest one.

`getMaxCpuFreq` should return the highest maximum frequency found across all cores, still as a plain number in the same unit. `getCpuInfo` should report that figure whenever it falls back to the maximum frequency, so the value callers receive may rise on such phones. Cores that cannot be read must not spoil the answer, and "N/A" and the empty string keep their meaning.

`getMaxCpuFreq` runs `/system/bin/cat` on a single path, the `cpuinfo_max_freq` file under `cpu0`, and returns the trimmed output. The method is described as giving the maximum frequency of the CPU, but what it really gives is the maximum of core zero. On a chip whose cores are all alike the two are the same number. On a chip with a slow cluster and a fast one they are not, and core zero usually belongs to the slow cluster.

The figure does not stay inside the method. `getCpuInfo` calls it when the frequency it has is blank or "0", and a user service in the program calls `getCpuInfo`. So an understated value can travel on as a description of the device. Only that fallback is affected: when `getCpuInfo` already has a non-zero frequency, it keeps it, and I leave that choice alone.

Take a phone where `cpu0` to `cpu3` report 1800000 and `cpu4` to `cpu7` report 2400000. The present lines ask only about `cpu0` and return "1800000". With every core asked and the largest number kept, the result is "2400000". On a phone where all the cores report 1800000 the answer is "1800000" both before and after, which is what I want for uniform chips.

To know which files to ask for, I list `/sys/devices/system/cpu` and take the entries named `cpu` followed only by digits. That directory also commonly holds names such as `cpufreq` and `cpuidle`, so a prefix test would be too loose. I considered counting cores with `Runtime.availableProcessors()`, but that can reflect only the cores online at that moment, and phones do park fast cores when idle. Those are exactly the cores whose figure is missing today, so the directory listing suits the purpose better.

The listing can fail: `File.list()` returns null when the directory cannot be read. In that case, or if no name matches, I fall back to the `cpu0` path that is used now. A device that refuses the listing therefore gets the answer it gets today and no worse. The base directory and the file suffix become two constants, because both the normal path and the fallback path need them.

I keep `cat` as the reader instead of opening each file in Java. It accepts several paths in one run, so there is still one process however many cores there are, and when one file is missing it complains on its error stream and goes on with the next. That is the behaviour I need for a parked core whose `cpufreq` entry has vanished. It also preserves the two existing failure results without special work: an `IOException`, for instance when the process cannot start, still means "N/A", and a run that prints nothing still means an empty string. `getCpuInfo` already tests for both.

The read loop cannot stay as it is once there is more than one number. It appends `new String(re)`, the whole 24-byte buffer, whatever the read actually returned. With one short value this is harmless, because the unused zero bytes sit at the end and `trim` strips them. With several values the padding lands in the middle of the text.

A small case shows the damage. Suppose the first read returns the eight bytes of "1800000" and its newline, and the second returns "2400000" and its newline. The present loop would put sixteen zero characters between the newline and the second number. Those are not whitespace to the `\\s+` pattern, so the second token would fail to parse and the fast core would be dropped, leaving "1800000". Appending only the `count` bytes that were read gives two clean lines and the right maximum, and it also handles a number split across two reads.

Choosing the largest value goes into its own small method. It splits the output on whitespace, parses each token as a long and skips whatever is not a number. The running maximum starts at -1 and not at 0, so that a lone "0" still comes back as "0", as it does today, while no usable value at all comes back as an empty string. Comparing as numbers matters too: as text, "900000" sorts above "2400000".

There is one narrow difference beyond picking the fastest core. Output that is not numeric is passed through today and turns into an empty string under the new lines. The kernel writes a plain number in this file, so I do not expect that to arise, and an empty string is the safer thing to hand to `getCpuInfo`, which probably parses the result as a number. The result stays a single number in the unit the kernel file uses, so the fallback there needs no new arithmetic, only a comment that says which maximum it takes.

Some comments would become false or vague and have to move with the code. The method comment speaks of one cpufreq file and of joining 24-byte chunks, so it now describes all the cores and what each failure yields. The overview at the top gains a phrase saying that the fastest core is reported. The signature of `getMaxCpuFreq` does not change, so existing calls keep compiling.

The most useful test covers the selection step with plain strings: "1800000\n2400000\n" gives "2400000", "900000\n2400000\n" gives "2400000" as well, "0\n" gives "0", and empty text gives an empty string. The path step deserves a check that `cpu10` is accepted while `cpufreq` is not, and that an unreadable directory yields just the `cpu0` path. Since both helpers are private and the directory is fixed, those checks would need reflection or a little more access. On a real phone with mixed cores, it still has to be checked that the directory can be listed from an ordinary app.

@@ -4,8 +4,8 @@
  * files. The identifier getters pass raw values through trimPhoneIds, so an absent or all-zero
  * value comes back as an empty string. The file readers catch read failures and fall back to zero,
  * empty strings or "N/A", which callers must treat as unknown. getDeviceName builds a
- * manufacturer|model string that getPhoneModel later splits. All methods are static and hold no
- * state.
+ * manufacturer|model string that getPhoneModel later splits. getMaxCpuFreq reports the fastest of
+ * all cores, not just the first one. All methods are static and hold no state.
  */
 package cn.beldavel.android.util;
 
@@ -31,16 +31,24 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 手机相关的API
  */
 public class PhoneUtils {
+
+    // 各CPU核心目录(cpu0, cpu1...)的上级目录
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // 核心目录下记录最大频率的文件
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
 
     /**
@@ -200,7 +208,7 @@
             }
         }
 
-        // 未读到频率时改用最大频率
+        // 未读到频率时改用所有核心中最高的最大频率
         if (cpuInfo[1].trim().equals("") || cpuInfo[1].trim().equals("0")) {
             String strCpuFreq = getMaxCpuFreq();
             if (!strCpuFreq.equals("N/A") && !strCpuFreq.equals("")) {
@@ -214,30 +222,69 @@
     }
 
     /**
-     * Get Max Frequency of CPU.
+     * Get Max Frequency of CPU, the highest one among all cores.
      */
     public static String getMaxCpuFreq() {
-        // Runs cat on the cpufreq file and joins its output in 24-byte chunks; trim removes the
-        // surrounding whitespace. An IOException gives "N/A", which getCpuInfo checks for.
+        // Runs cat once on the cpufreq files of all cores and keeps the highest value. cat goes on
+        // after a file it cannot open, so a core without one is left out. No value at all gives ""
+        // and an IOException gives "N/A"; getCpuInfo checks for both.
         String result = "";
         ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            List<String> args = new ArrayList<String>();
+            args.add("/system/bin/cat");
+            args.addAll(getMaxFreqPaths());
             cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int count;
+            while ((count = in.read(re)) != -1) {
+                // Join only the bytes just read, or leftovers would end up between two values.
+                result = result + new String(re, 0, count);
             }
             in.close();
         } catch (IOException ex) {
             ThrowableExtension.printStackTrace(ex);
-            result = "N/A";
-        }
-        return result.trim();
+            return "N/A";
+        }
+        return pickHighestFreq(result);
+    }
+
+    /**
+     * Get the max frequency file of every core, or only that of cpu0 if the cores can't be listed.
+     */
+    private static List<String> getMaxFreqPaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // Digits are required, since names such as "cpufreq" can be in the same directory.
+                if (name.matches("cpu[0-9]+")) {
+                    paths.add(CPU_DIR + "/" + name + MAX_FREQ_FILE);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(CPU_DIR + "/cpu0" + MAX_FREQ_FILE);
+        }
+        return paths;
+    }
+
+    /**
+     * Pick the highest of the whitespace separated numbers: "1800000\n2400000\n" gives "2400000".
+     * Anything that is not a number is skipped; without any number the result is "".
+     */
+    private static String pickHighestFreq(String output) {
+        long highest = -1;
+        for (String value : output.trim().split("\\s+")) {
+            try {
+                highest = Math.max(highest, Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return highest < 0 ? "" : Long.toString(highest);
     }
 
     /**
